Offline panels can end up visible while the device is online. When connectivity returns during a download count, the panels are reset, but the older count still finishes and shows them again. Every download update while offline also starts its own count, so counts overlap and an older answer can replace a newer one.

Once connectivity is back, results requested before that must not touch the panels. Counts should not overlap, and a burst of requests should not cause a burst of counts. It is fine if the reset on reconnection reaches the panels through the main thread, shortly after the callback returns.

The panels have two kinds of update, and nothing orders them against each other. The offline kind goes through `showOfflineStatus`, which launches a coroutine, waits for `checkUserDownloads` and then calls `notifyListenersOffline`, which switches to the main thread. The online kind calls `notifyListenersStatus` directly, from `onAvailable` or from the online branch of `refreshStatus`. The offline kind is slow and the online kind is immediate, so an offline update that starts first can easily land last.

Take a short drop in connectivity. `onLost` launches a check, and the device reconnects before the repository answers. `onAvailable` resets the panels at once. Then the check finishes with `hasDownloads` true, offline mode is on in settings, and `setVisible(true)` is called on every panel. The device is online and the panels say otherwise until something else resets them. The only condition in `notifyListenersOffline` today is `forcedOffline`, which says nothing about connectivity.

The second weakness is the number of checks. `onDownloadUpdated` calls `refreshStatus`, and its own comment says that while offline each update launches a repository check. Those coroutines run on an IO dispatcher, so they can run in parallel, and they finish in whatever order the repository answers. All of them write the same cached flag. If an early check reads no downloads and a later one reads one download, the early one can still finish last and leave the flag false.

Both problems come from treating each request as an independent coroutine. I want one coroutine that runs checks one after another, plus a small record of what was asked for and when. `requestCheck` becomes the only way to ask for a check, and `showOfflineStatus`, `onDownloadFinished` and `init` all go through it. If no check is running, it launches `runPendingChecks`; otherwise it leaves a single `pendingCheck` behind, which the running coroutine picks up when it finishes the current one.

An obvious alternative is to cancel the previous job whenever a new request arrives. I reject it because download updates can come in a steady stream. If they arrive faster than the repository answers, each one cancels the check before it completes, and the panels never get a result. With a single waiting request, every check that starts also finishes and applies its answer, and the last request is always followed by a fresh count.

For staleness, the tempting fix is to ask `connectivity.isOnline()` again just before calling `setVisible`. I do not trust that for `onLost`, which shows the offline status today without consulting `isOnline()`. If the monitor's answer lags slightly behind its callback, a legitimate update would be thrown away. Instead I count the times connectivity is found to be back in `onlineCount`, store the current value in each `DownloadCheck`, and compare the two on the main thread before touching any panel.

With the example above, the check created by `onLost` carries `onlineCount` 0. `onAvailable` raises the field to 1. When the check finishes, `isOutdated` compares 0 with 1 and the update is dropped, so the panels stay reset. If connectivity is lost again before the first check ends, `onLost` leaves a pending check that carries 1. The first result is still dropped, the second check runs, and its result is applied because 1 equals 1.

For the burst, suppose five download updates arrive while offline, the last four during the check started by the first. The present lines run five checks, possibly side by side. With the new lines, the first update starts a check, the next leaves a pending one, and the remaining three replace that pending one with an equivalent request. Two checks run in total, in order, and the second starts after the last of the five requests.

Requests do not all want the same thing, so merging them needs care. `onDownloadFinished` and `init` only want the cached flag refreshed, while `showOfflineStatus` wants the panels updated too. If a flag-only request arrives while a panel request is waiting, the waiting one must survive, since it refreshes the flag anyway. In the opposite order the panel request must replace the flag-only one. The condition `updatePanels || pendingCheck == null` gives exactly that, and a finished download still does not update the panels by itself.

The bookkeeping has to be atomic. `takePendingCheck` takes the waiting request and updates `checkRunning` under the same lock that `requestCheck` uses. Otherwise a request could arrive just after the coroutine finds nothing to do but before it marks itself finished, and that request would sit there with nobody to run it. These blocks do no suspending work, and I keep them in ordinary functions so that no lock is held across a suspension point.

The comparison alone leaves a small gap in `onAvailable`. If that callback arrives on a background thread, which the connectivity monitor may well do, the reset could run while the main thread is halfway through the `setVisible` loop. I therefore raise the counter immediately in the callback and launch the reset on `Dispatchers.Main`. An offline update already running there finishes first and is then reset; one that has not reached its comparison yet is dropped. The reset is queued before any later `onLost` can queue its own update, so a new loss of connectivity is not wiped out by it. The cost is that the panels are reset shortly after the callback returns instead of before.

`refreshStatus` keeps its immediate reset, because its documentation promises that and the main activity calls it directly. I only make its online branch raise the counter as well. `notifyListenersStatus` itself does not raise it: tab code also calls that method on its own, probably during navigation, and a plain reset while the device is offline should not discard an update that is still valid. `notifyListenersOffline` takes the check as an optional argument, so a call that passes none still depends on `forcedOffline` alone.

I leave `stop` out of this. It is tempting to drop outstanding updates there too, but the main activity calls `init` and `stop`, and if one instance of the manager serves two activities in turn, a late `stop` from the old one could discard the update the new one is waiting for. Whether that overlap happens still has to be checked, and the problem at hand does not need it.

A test should use a repository fake whose count can be held open. It should lose connectivity, restore it, release the count and assert that no panel receives `setVisible`. A second case should lose connectivity again before the release and assert that the panel is shown exactly once, after the reset. A third should send several `onDownloadUpdated` calls during one held count and assert that only one further count follows. A last one should put an `onDownloadFinished` behind a waiting offline update and assert that the panels are still updated.

@@ -2,7 +2,9 @@
  * Decides whether offline panels are shown. When connectivity is lost or a download updates while
  * offline, it counts downloads on an IO coroutine, then on the main thread shows each registered
  * PanelController only if downloads exist and offline mode is on in settings. When connectivity is
- * available again, the panels are reset. A forced-offline flag blocks these visibility updates
+ * available again, the panels are reset, and an update whose count was requested before that is
+ * dropped. Only one count runs at a time, and requests made during it share the next one. A
+ * forced-offline flag blocks these visibility updates
  * until goOnline clears it. init registers the connectivity and download listeners, and stop
  * removes them.
  */
@@ -36,9 +38,32 @@
     private var hasDownloads = false
     private var job: Job = Job()
     private var forcedOffline = false
-    
-    /**
-     * Every launch runs on IO under the shared job, and UI updates switch to Main themselves.
+
+    /**
+     * Guards pendingCheck, checkRunning and onlineCount, which are used by the threads that request
+     * checks and by the coroutine that runs them.
+     */
+    private val checkLock = Any()
+    /**
+     * The next check to run, null when none has been requested since the last one started.
+     */
+    private var pendingCheck: DownloadCheck? = null
+    private var checkRunning = false
+    /**
+     * Raised each time connectivity is found to be back, so that a check requested before that can
+     * be recognised as outdated.
+     */
+    private var onlineCount = 0
+
+    /**
+     * A requested repository check. updatePanels is false when only the cached hasDownloads has to
+     * be refreshed, and onlineCount is the value at the time of the request.
+     */
+    private class DownloadCheck(val updatePanels: Boolean, val onlineCount: Int)
+    
+    /**
+     * A launch runs on IO under the shared job unless it names another dispatcher, and offline
+     * updates switch to Main themselves.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -56,6 +81,7 @@
         if (!connectivity.isOnline()) {
             showOfflineStatus()
         } else {
+            discardOfflineUpdates()
             notifyListenersStatus()
         }
     }
@@ -96,13 +122,20 @@
         }
     }
     
-    private suspend fun notifyListenersOffline() {
+    /**
+     * With a check, the update is dropped if connectivity came back after the check was requested.
+     * Without one, only forcedOffline can hold it back.
+     */
+    private suspend fun notifyListenersOffline(check: DownloadCheck? = null) {
         withContext(Dispatchers.Main) {
             // Leaves panels untouched while forced offline, so forceOffline's reset is not
             // overwritten.
             if (forcedOffline) {
                 return@withContext
             }
+            if (check != null && isOutdated(check)) {
+                return@withContext
+            }
             listeners.forEach {
                 it?.setVisible(hasDownloads() && isOfflineModeEnabled())
             }
@@ -124,9 +157,62 @@
     }
     
     private fun showOfflineStatus() {
+        requestCheck(updatePanels = true)
+    }
+
+    /**
+     * Starts a check, or leaves it for the running coroutine to pick up. Requests that arrive during
+     * a check are merged into one, which updates the panels if any of them asked for it.
+     */
+    private fun requestCheck(updatePanels: Boolean) {
+        synchronized(checkLock) {
+            // A waiting check refreshes the cached flag anyway, so a flag-only request must not
+            // replace it.
+            if (updatePanels || pendingCheck == null) {
+                pendingCheck = DownloadCheck(updatePanels, onlineCount)
+            }
+            if (checkRunning) {
+                return
+            }
+            checkRunning = true
+        }
         launch {
+            runPendingChecks()
+        }
+    }
+
+    private suspend fun runPendingChecks() {
+        var check = takePendingCheck()
+        while (check != null) {
             checkUserDownloads()
-            notifyListenersOffline()
+            if (check.updatePanels) {
+                notifyListenersOffline(check)
+            }
+            check = takePendingCheck()
+        }
+    }
+
+    /**
+     * Clears checkRunning in the same step that finds nothing waiting, so no request is left behind.
+     */
+    private fun takePendingCheck(): DownloadCheck? {
+        return synchronized(checkLock) {
+            val check = pendingCheck
+            pendingCheck = null
+            checkRunning = check != null
+            check
+        }
+    }
+
+    private fun isOutdated(check: DownloadCheck): Boolean {
+        return synchronized(checkLock) {
+            check.onlineCount != onlineCount
+        }
+    }
+
+    private fun discardOfflineUpdates() {
+        synchronized(checkLock) {
+            onlineCount++
         }
     }
 
@@ -134,12 +220,11 @@
         
         // Only refreshes the cached flag; panels pick it up on a later visibility update.
         override fun onDownloadFinished(download: Download, finalException: Exception?) {
-            launch {
-                checkUserDownloads()
-            }
+            requestCheck(updatePanels = false)
         }
         
-        // Runs on every download update, so while offline each update launches a repository check.
+        // Runs on every download update; while offline, updates that arrive during a repository
+        // check share the next one.
         override fun onDownloadUpdated(download: Download) {
             refreshStatus()
         }
@@ -152,8 +237,12 @@
             showOfflineStatus()
         }
 
+        // Resets on Main, so an offline update already running there cannot finish after the reset.
         override fun onAvailable() {
-            notifyListenersStatus()
+            discardOfflineUpdates()
+            launch(Dispatchers.Main) {
+                notifyListenersStatus()
+            }
         }
     }
     
@@ -162,9 +251,7 @@
      * hasDownloads as false.
      */
     fun init() {
-        launch {
-            checkUserDownloads()
-        }
+        requestCheck(updatePanels = false)
 
         connectivity.addListener(connectivityListener)
         downloadManager.addListener(downloadListener)
